The computation over the active pack's graph and a set of street keys offers totals, road weights or a score, but not the plain figure for how much of the graph those streets make up. Anyone who wants that fraction has to derive it by hand and remember the case of a graph that sums to zero. Please offer the covered share as a further kind, given as a fraction of the whole graph, with 0.0 when the graph has nothing to cover. The three existing kinds must keep their numbers and results.

The class picks its computation through classId, and its header names three kinds: totals, road weights or a score. None of them is the fraction of the graph that the given street keys account for. A caller who wants it has to obtain a sum over the keys and a sum over the whole graph, divide them, and decide what to do when the divisor is zero. That last decision is easy to forget, and different callers can settle it differently, so I want it made once, beside the other graph computations.

The natural place is a fourth kind. The class already carries everything the figure needs, namely the pack with its graph and the key set, and a new classId value leaves the constructor alone. CityGraphRepository hands over a pack and a set of node ids inside withContext, and RoutePlanner does much the same with a city and a related set; neither names a kind at that point, so nothing there has to change. I give the new value a name, COVERED_SHARE, because a bare 3 at a call site says nothing about what comes back.

Adding a branch to invokeSuspend alone is not enough. In create, the default branch builds its copy with (byte) 2, whatever the classId of the instance it is called on. An instance made with 3 would therefore be copied as the score kind, and running the copy would return a score. Both results are a boxed Double, so no cast would fail and the wrong number would simply flow on. The new kind needs its own case in create that passes COVERED_SHARE along, and I leave a short comment there so that the reason is not lost when somebody adds a fifth kind.

I could instead have create pass this.classId for everything, which would cover any future kind as well. That would alter what the default branch does for values other than 2, though, and this change has no need to touch that. A separate case keeps the score branch exactly as it stands and follows the shape the switch already has.

The arithmetic goes into a small private helper, coveredShare, which takes the graph and the keys. It asks BoardMath.sumAll for the whole first and returns 0.0 when that is not above zero; otherwise it divides BoardMath.sumForKeys by it. Without the guard, a graph with no streets would give 0.0 divided by 0.0, which is NaN, and NaN slips through comparisons and ends up in displayed text. Zero is the sensible answer, since nothing has been covered. Both sums read the same graph reference, so the numerator and the denominator belong to the same pack.

Take keys that sum to 30.0 in a graph that sums to 120.0. Today classId 3 lands in the default branch of invokeSuspend and yields whatever BoardMath.scoreForKeys gives for those keys. With the new case it yields 0.25. If the graph sums to 0.0, the new kind yields 0.0. A classId of 2 still goes through default and still returns the score.

One consequence deserves saying openly: a caller that passes 3 today and relies on falling through to the score would now receive the share. The header documents only three kinds, so such a caller probably does not exist, but the places that choose a kind should be checked. I also do not clamp the result to 1.0. If the two sums ever disagree by more than rounding, hiding that would mask a fault in the sums themselves.

A test should pin the share for a partly covered graph, an empty key set and a graph that sums to zero. It should also go through create before invokeSuspend, because running only the directly constructed instance would miss a copy that has turned into the score kind. Checking that the copy's classId is still COVERED_SHARE is the sharpest form of that. An error passed in as contents should be handed to throwIfError before any sum is taken, as the score branch does.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three computations over the active pack's graph and a set of street keys. The kind
- * is chosen by classId: totals, road weights or a score.
+ * Runs one of four computations over the active pack's graph and a set of street keys. The kind
+ * is chosen by classId: totals, road weights, a score or the share of the graph that the keys
+ * cover.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 import java.util.Set;
 
 public final class SpanCollectorSuspend extends SuspendLambda2 implements l64 {
+    /**
+     * The classId of the variant that returns the covered share of the graph as a Double: the sum
+     * over the given keys as a fraction of the sum over the whole graph, or 0.0 when the graph has
+     * nothing to cover.
+     */
+    public static final byte COVERED_SHARE = 3;
+
     public final byte classId;
     public final Set streetKeys;
     public final ActivePack activePack;
@@ -44,6 +52,10 @@
             case 1:
                 ActivePack activePack2 = this.activePack;
                 return new SpanCollectorSuspend(activePack2, this.streetKeys, completion, (byte) 1);
+            case COVERED_SHARE:
+                // The default branch always copies as a score, so this kind needs its own case.
+                ActivePack activePack4 = this.activePack;
+                return new SpanCollectorSuspend(activePack4, this.streetKeys, completion, COVERED_SHARE);
             default:
                 ActivePack activePack3 = this.activePack;
                 return new SpanCollectorSuspend(activePack3, this.streetKeys, completion, (byte) 2);
@@ -75,6 +87,14 @@
                 BoardSource activePaths = activePack2.graph;
                 // Returns the weights for the given keys, computed from the same graph.
                 return RoadWeights.buildRoadWeights(activePaths, streetKeys);
+            case COVERED_SHARE:
+                CommonUtils2.throwIfError(contents);
+                Set coveredKeys = this.streetKeys;
+                ActivePack activePack4 = this.activePack;
+                BoardSource activePaths3 = activePack4.graph;
+                // Returns the share of the graph that the keys cover, boxed as a Double.
+                double share = coveredShare(activePaths3, coveredKeys);
+                return new Double(share);
             default:
                 CommonUtils2.throwIfError(contents);
                 Set activeKeys = this.streetKeys;
@@ -85,4 +105,16 @@
                 return new Double(hiltVar5);
         }
     }
+
+    /**
+     * Divides the sum over the given keys by the sum over the whole graph. A graph whose sum is
+     * not above zero has nothing to cover, so its share is 0.0 and not NaN.
+     */
+    private static double coveredShare(BoardSource graph, Set keys) {
+        double whole = BoardMath.sumAll(graph);
+        if (whole <= 0.0d) {
+            return 0.0d;
+        }
+        return BoardMath.sumForKeys(graph, keys) / whole;
+    }
 }
